The top-speed learner drops the sign of the speed before its throttle-based learning. A car that rolls backwards while the throttle is pinned forward looks like a car held at a low top speed by its engine. This happens on a grade it cannot climb, or while it is still losing reverse speed. That backward drift can shrink the learned top speed, and a fast backward slide under full throttle can even grow it.

Only motion in the direction the throttle pushes should count as evidence of the cap, so the learned figure stays trustworthy on hills and after reversing.

`observe` takes `speed` as a speed along the heading, so it is signed. The first thing it does is compute `magnitude = Math.abs(speed)`, and every later test uses that magnitude. For the upward jump (`magnitude > estimate`) that is defensible. The class doc says the figure jumps up the moment the car is seen going faster, and its comment says this is conclusive regardless of throttle. The other two mechanisms ask a different question: what speed does the engine hold the car to while it is being pushed?

The saturation test requires `throttle >= FULL_THROTTLE`, and the plateau watch requires `throttle >= PINNED_THROTTLE`. Both thresholds are positive, so in both branches the engine is pushing forward. Speed measured against that push is not the engine being limited. It is a grade winning, or the car still carrying reverse momentum.

Here is a concrete case under the current lines. Take an estimate of 0.4 and a pinned throttle of 1.0. The car slides back down a slope at a steady -0.20 for 100 ticks. Each tick the magnitude is 0.20, so the window's low and high are both 0.20 and the spread check passes. The plateau of 0.2 clears `MIN_PLATEAU` and is below 0.4 × 0.90 = 0.36, so the estimate drops to 0.2 / 0.92 ≈ 0.217. On a first shrink the ceiling becomes min(0.4, 0.217 × 1.15) ≈ 0.25. The vehicle loses roughly half its learned top speed because it could not climb a hill, and regrowth only wins that back 3% per 300 eased ticks.

The saturation side has the mirror problem. Take an estimate of 0.4 and a throttle of 0.95, with the car sliding backwards at -0.38. The magnitude of 0.38 is not above 0.4, so the jump does not fire. It is above 0.4 × 0.92 = 0.368, though, so after 40 consecutive ticks the estimate grows by 8% to 0.432 and the ceiling follows. A downhill slide against the throttle is read as the engine pressing against its cap.

The fix is to use the signed speed wherever the throttle is the reason a tick counts. In the saturation condition, `magnitude > estimate * NEAR_ESTIMATE` becomes `speed > estimate * NEAR_ESTIMATE`. That branch only runs with a positive throttle, so the signed speed already is the speed in the pushed direction, and no sign juggling is needed. In the pinned branch, `watchForPlateau` is only fed readings with `speed > 0`. Any tick that is stopped or moving backwards resets `pinnedTicks` to zero, so the next forward reading opens a fresh window. I still reset `calmTicks` on those ticks, because the engine is pushed and regrowth is meant for eased-throttle stretches only.

I prefer restarting the window to feeding negative values into it. If negative readings went in, `windowHigh * PLATEAU_SPREAD` could become negative and the midpoint could be negative. That might work out through `MIN_PLATEAU`, but only by accident. A window that mixes forward and backward ticks is also not "holding one speed", so it should not be judged at all. Skipping only the backward ticks while keeping the count running would be another option. It would let a window span a rollback and be judged as if the car had held its speed throughout, which is the same mistake in a milder form.

I leave the jump on the magnitude. The reading of interest there is what the vehicle can reach, not what the engine holds it to. The existing comment says the jump is conclusive regardless of throttle, and the task is about the pinned-throttle tests. I extend that comment so it says the jump ignores direction on purpose and is the only test that looks at the magnitude. That way a later reader does not "fix" the saturation test back to the magnitude.

With the new lines the slope example plays out differently. Every tick at -0.20 under a pinned throttle resets `pinnedTicks`, no window ever reaches 100 ticks, and `get()` still returns 0.4. The saturation example changes too: -0.38 is not above 0.368, so `saturatedTicks` resets every tick and the estimate stays at 0.4. Forward driving is unchanged. A steady 0.20 forward with the throttle pinned still shrinks the estimate to ≈ 0.217 after 100 ticks, and 0.38 forward at full throttle still grows it to 0.432 after 40.

There are some edge cases. A speed of exactly zero under a pinned throttle now resets the window instead of recording a 0.0 reading. Before, such a window could only pass the spread check with a plateau below `MIN_PLATEAU`, which changes nothing, so no shrink is lost. A car that stops rolling back and starts climbing again gets a fresh window from its first forward tick. It therefore needs 100 clean forward ticks before any shrink, which is what "holding one speed" should mean. A negative throttle never reaches either learning branch, before or after, so reversing only feeds the jump and the eased-throttle regrowth, as it does now.

The change touches the docs as well. The class javadoc gains a paragraph saying that growth and shrinking learn only from motion in the pushed direction. The `@param` text for `speed` states that it is negative while moving backwards, and the text for `throttle` states that positive pushes forward. The caller in the Immersive Vehicles adapter constructs the learner and most probably passes a signed speed along the vehicle's heading, which is what the existing parameter doc already asks for. Its call stays as is. If it passes an unsigned speed, nothing changes for it. `watchForPlateau` gets its parameter renamed to `forward` with a short doc noting that it is always positive by the time it arrives. I also amend the comment about one tick feeding both growth and plateau watching, so it says both now judge the same forward speed.

A test should cover several things. A hundred pinned ticks at -0.2 under an estimate of 0.4 must leave `get()` at 0.4. Forty ticks at throttle 0.95 and speed -0.38 must not grow it. The same two sequences with positive speeds must still shrink to about 0.217 and grow to 0.432. A pinned window of 99 forward ticks at 0.2, interrupted by one backward tick and followed by 99 more forward ticks, must not shrink anything, because neither window reaches 100 ticks. It would also be worth pinning that a backward reading of magnitude 0.5 above a 0.4 estimate still raises the estimate, so the jump's direction-blindness stays deliberate.

@@ -10,6 +10,11 @@
  * going faster, grows while the engine is flat out and the car keeps meeting the figure,
  * shrinks when the car holds a steady speed well below it with the throttle pinned, and
  * slowly regrows toward the ceiling while the throttle is eased.
+ *
+ * <p>Growth and shrinking only learn from motion in the direction the throttle pushes. A car
+ * that rolls backwards with the throttle pinned forward, because the grade is too steep or
+ * because it is still shedding reverse speed, is not being held at any speed by its engine, so
+ * how fast it rolls says nothing about how fast it can drive.
  */
 public final class AdaptiveTopSpeed {
 
@@ -84,14 +89,17 @@
     }
 
     /**
-     * @param speed    current speed along the heading, in blocks per tick.
-     * @param throttle the throttle actually applied this tick.
+     * @param speed    current speed along the heading, in blocks per tick; negative while the
+     *                 car moves backwards.
+     * @param throttle the throttle actually applied this tick; positive pushes forward.
      */
     public void observe(double speed, double throttle) {
         double magnitude = Math.abs(speed);
 
-        // Exceeding the estimate is conclusive regardless of throttle, and reacting to it is
-        // instant rather than patient.
+        // Exceeding the estimate is conclusive regardless of throttle and of direction, and
+        // reacting to it is instant rather than patient. It is the only test that looks at the
+        // magnitude; the tests below ask what the engine holds the car to, and that is only
+        // seen in the direction it pushes.
         if (magnitude > estimate) {
             // A reading above maximum is capped, and the ceiling follows, so a regrow can reach
             // this figure again. All counters restart because the earlier windows described a
@@ -102,9 +110,11 @@
             return;
         }
 
-        // Only speeds above 92% of the estimate count. At 0.4 that means above 0.368, sustained
-        // for 40 ticks, before the estimate grows by 8% to 0.432.
-        if (throttle >= FULL_THROTTLE && magnitude > estimate * NEAR_ESTIMATE) {
+        // Only forward speeds above 92% of the estimate count. At 0.4 that means above 0.368,
+        // sustained for 40 ticks, before the estimate grows by 8% to 0.432. The throttle is
+        // positive here, so the signed speed is the speed it pushes toward; sliding backwards
+        // just as fast is not the engine pressing against the cap.
+        if (throttle >= FULL_THROTTLE && speed > estimate * NEAR_ESTIMATE) {
             // Flat out and pressing against the current cap: very probably the cap, not the
             // car. Growth needs sustained evidence.
             if (++saturatedTicks >= SATURATION_TICKS) {
@@ -119,10 +129,18 @@
         }
 
         // A throttle of at least 0.97 also passes the 0.90 saturation test above, so one tick can
-        // feed both growth and plateau watching.
+        // feed both growth and plateau watching, and both judge the same forward speed.
         if (throttle >= PINNED_THROTTLE) {
+            // The engine is pushed either way, so nothing regrows on this tick.
             calmTicks = 0;
-            watchForPlateau(magnitude);
+            if (speed > 0) {
+                watchForPlateau(speed);
+            } else {
+                // Standing still or rolling back against a pinned throttle is no plateau the
+                // engine holds. The window restarts, so a plateau is only ever judged over
+                // ticks that all moved forward.
+                pinnedTicks = 0;
+            }
             return;
         }
 
@@ -136,15 +154,19 @@
         }
     }
 
-    private void watchForPlateau(double magnitude) {
+    /**
+     * @param forward speed in the direction the pinned throttle pushes; always positive, since
+     *                any other reading restarts the window before it gets here.
+     */
+    private void watchForPlateau(double forward) {
         // A count of zero means a fresh window, so it starts from this reading instead of stale
         // bounds.
         if (pinnedTicks == 0) {
-            windowLow = magnitude;
-            windowHigh = magnitude;
+            windowLow = forward;
+            windowHigh = forward;
         } else {
-            windowLow = Math.min(windowLow, magnitude);
-            windowHigh = Math.max(windowHigh, magnitude);
+            windowLow = Math.min(windowLow, forward);
+            windowHigh = Math.max(windowHigh, forward);
         }
         if (++pinnedTicks < PLATEAU_TICKS) {
             return;
